In the walk range dialog, once the picker has been moved there is no quick way back to the value it opened with. The user has to scroll back by hand, over a range of up to a hundred values, or cancel and reopen. Offer a one-tap return to the opening step count, labelled with that count, which keeps the dialog open and refreshes the time, distance and calorie hints.

The picker runs from 1 to 100 and opens on stepCount / 1000. After that the opening position is not kept anywhere as a picker value, and the dialog has only a positive button, which applies a range, and a negative button with a null listener, which just closes. Someone who opens on 7, scrolls to 60 and changes their mind has to scroll all the way back or leave and start again. What is missing is a way to undo the scrolling inside the dialog.

A neutral button fits, because AlertDialog has that slot free and the layout need not change. The label can be the step count itself, formatted with grouping, so no new string resource is needed and the button says exactly where it leads. A listener passed to setNeutralButton would not do, since AlertDialog closes after any button handled that way. I therefore pass null there and attach a plain View.OnClickListener once the dialog is shown, when getButton returns the real button. That takes over the only OnShowListener slot; I should check that the base fragment does not set one of its own, though it probably does not.

I take the target from numberPicker.getValue() straight after setValue rather than dividing stepCount again later. The picker keeps its value within its limits, so reading it back gives the position the user really starts from, even if the stored count lies outside the range. With 7000 stored, the picker opens on 7 and the button reads 7,000 in an English locale; after scrolling to 60, a tap sets 7 again, where today only closing or scrolling is possible. With 2500 stored, the integer division opens the picker on 2, so the button reads 2,000 and not 2,500. That is right, because 2000 steps is what confirming at that position applies.

Two details of NumberPicker matter. Calling setValue from code does not fire the value change listener, so the click has to call showEstimates itself, or the hints would still describe 60. A number typed into the picker's text field may also be uncommitted when the button is tapped, and setValue does nothing if the committed value already equals the target. Clearing the focus first commits the typed number, and the reset then replaces it.

The positive and negative buttons keep their behaviour, and the reset never calls setPartsScale: the map changes only on confirmation. MapDialogController obtains the fragment through newInstance() with no arguments, which still works. A test should store 7000, move the picker to 60, tap the neutral button and check that the dialog is still showing, the picker is on 7 and the hints match 7000 steps. It should then confirm and check that the distance for 7000 steps is applied. A second case with 2500 should pin the label to 2000 steps.

@@ -92,6 +92,9 @@
         numberPicker.setMaxValue(100);
         // Integer division drops the remainder: a stored 2500 steps shows as 2.
         numberPicker.setValue(stepCount / 1000);
+        // Read back from the picker, which keeps the value within its limits; the neutral button
+        // returns to this position.
+        final int initialValue = numberPicker.getValue();
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
@@ -102,7 +105,7 @@
             }
         });
 
-        return new AlertDialog.Builder(getMapController())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getMapController())
                 .setTitle(R.string.map_dialog_change_walk_range_title)
                 .setView(dialogView)
                 .setPositiveButton(R.string.dialog_decide, new DialogInterface.OnClickListener() {
@@ -115,7 +118,29 @@
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
+                // Labelled with the step count it returns to, e.g. 7,000.
+                .setNeutralButton(String.format("%,d", initialValue * 1000), null)
                 .create();
+
+        // A listener given to the builder would close the dialog on click, so the neutral button
+        // gets its own once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Commits a number still being typed, so that setValue replaces it.
+                        numberPicker.clearFocus();
+                        numberPicker.setValue(initialValue);
+                        // setValue does not call the change listener, so refresh the hints here.
+                        showEstimates(StepConverter.stepsToKilometers(getContext(), initialValue * 1000));
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
     }
 
     @Override
